Every mod row has an install button, but tapping it does the same as tapping anywhere else on the row: the host cannot tell that the user meant to install. Let the screen that shows the list optionally say what happens on an install tap, and hand it the mod on that row. When it does, that tap must no longer count as a row tap as well. Screens that supply nothing must behave exactly as they do now, and a layout that lacks a required view must still fail with the same message.

The row has three views that the holder insists on: a picture, an install button and a title. Only one click listener is set, the ItemClickListener on binding.root, and the comment beside it says outright that the install button gets none of its own. A tap on the button therefore falls through to the row, unless the layout makes the button clickable by itself, which still has to be checked. The host gets a row tap and cannot separate "show me this mod" from "install this mod".

The adapter is the right place for the choice, because it knows both the list and the holder. I add a third constructor parameter, onInstallClick, a nullable function that takes a ModEntry and defaults to null. The mods fragment builds the adapter from a list and a listener only, so that call still compiles and ends up with no install action, which is what it has today.

The alternative that suggests itself is another method on ModClickListener. That would force every implementer to answer for installs at once, and it reaches outside this class. Routing the button through a second ItemClickListener is no better: it would deliver the same listener and the same holder, so the receiver would still have nothing to tell the two taps apart by. A plain function that receives the mod says exactly what happened and spares the host from translating a holder into an entry.

The way the holder finds its views stands in the way. The local installButton lives inside the else branch of an expression that is itself inside a with block on the picture, and it goes out of scope once ModItemBinding is built. I could assign it to a property from in there, but that adds one more duty to a nest that already mixes lookup, failure and construction. It also means writing this@ModViewHolder to get past the shadowing local, which reads badly.

So I flatten the lookup. A small private helper in the companion object, requireRowView, finds a view by id or throws the NullPointerException with the text the present code uses in both of its throws. The init block then becomes three lookups, the binding and the row listener. The installButton property is assigned on the way and stays readable by the adapter. Going through the binding instead would tie me to whatever its field for the button is called, and these lines pass that argument by position only.

The order of the lookups matters because it decides which view the message names. Today a missing picture fails first. If the picture is there but both text views are missing, the present condition picks R.id.textViewModItemInstall. The new sequence asks for picture, install button, title, so that same layout fails at the second lookup with "Missing required view with ID: " followed by the resource name of textViewModItemInstall. With only the title missing, both forms name textViewModItemTitle. The one difference is that the title is no longer looked up when the button is already known to be absent, which does not affect the message.

The button's listener is set in onCreateViewHolder, once per holder, and not on every bind. The mod must then not be captured, since a holder is reused for different rows. The lambda reads adapterPosition at the moment of the tap and takes the entry from mods at that position. With entries Alpha and Beta and an install action supplied, a tap on the button in the second row reads position 1 and passes Beta to the action. In the present code that same tap reaches only the row's ItemClickListener, or nothing if the layout already makes the button clickable.

A tap can also land while a row has no valid position, for example while it is being removed or just after the whole data set is declared changed. RecyclerView then reports NO_POSITION, which is -1. Indexing the list with that would throw, so I use getOrNull: for -1 it gives null, and the action is not called. Dropping such a tap is the sensible answer, because there is no longer a row that it clearly belongs to.

The null case needs care for a less obvious reason. View.setOnClickListener makes the view clickable even when it is handed null, and a clickable button swallows the tap. Setting the listener unconditionally with an empty action inside would leave existing screens with a dead spot in every row. The call is therefore guarded by a check that an action exists, and a comment says why, so that nobody later tidies the check away.

When an action does exist, the same platform behaviour gives the separation I want. The button handles its click, and the root's listener does not fire for it. Taps on the picture, the title and the rest of the row still go to ItemClickListener, provided those views are not clickable themselves, and that part is unchanged. The comment on the row listener has to mention the exception, because as it stands it would become false for hosts that pass an action.

Two other pieces of text follow from this. The description at the top of the file mentions only row taps, so it gains a sentence about the install action. The comment above the adapter's final init block speaks of "neither property" and "both", which stops being right once a third one is assigned there. I follow the existing pattern of a bare declaration plus an assignment in that block, so the new property does not look like an exception.

Tests should pin down four things. With an action supplied, clicking the install button of the second row delivers the second mod once and leaves the row listener silent, while clicking the root still reaches the row listener. With no action, the button stays as clickable as the layout made it. A holder that is rebound to another position reports the new mod and not the old one. Finally, a row without either text view fails with the message that names the install button.

@@ -1,6 +1,7 @@
 /*
  * Shows ModEntry rows, each with a title and a picture loaded through Picasso, and passes row taps
- * to a ModClickListener through the ItemClickListener from the files package. Each holder looks up
+ * to a ModClickListener through the ItemClickListener from the files package. A caller may also give
+ * an install action, which then receives taps on the install button instead. Each holder looks up
  * its picture, install button and title views itself and builds a ModItemBinding. If any of these
  * views is missing, creating the holder fails.
  */
@@ -19,11 +20,16 @@
 import pone.mods.edition.R
 import pone.mods.edition.databinding.ModItemBinding
 
-class ModListAdapter(mods: MutableList<ModEntry>, itemListener: ModClickListener) :
+class ModListAdapter(
+    mods: MutableList<ModEntry>,
+    itemListener: ModClickListener,
+    onInstallClick: ((ModEntry) -> Unit)? = null
+) :
     RecyclerView.Adapter<ModListAdapter.ModViewHolder>()
 {
     private var mods: MutableList<ModEntry>
     private var itemListener: ModClickListener
+    private val onInstallClick: ((ModEntry) -> Unit)?
 
     override fun getItemCount(): Int = mods.size
 
@@ -52,67 +58,53 @@
         ModViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.mod_item, parent, false),
             itemListener
-        )
+        ).apply {
+            // Setting any listener, even null, makes the button clickable and keeps the tap from
+            // the row, so one is set only when there is an action to run.
+            if (onInstallClick != null)
+                installButton.setOnClickListener { mods.getOrNull(adapterPosition)?.let(onInstallClick) }
+        }
 
     class ModViewHolder(view: View, listener: ModClickListener) : RecyclerView.ViewHolder(view)
     {
         val binding: ModItemBinding
 
+        // Kept on the holder so that the adapter can give the button an action of its own.
+        val installButton: TextView
+
         companion object
         {
             const val placeholder = 0
+
+            private fun <T : View> requireRowView(row: View, id: Int): T =
+                row.findViewById<T>(id) ?: throw NullPointerException(
+                    "Missing required view with ID: ${row.resources.getResourceName(id)}"
+                )
         }
 
         init
         {
-            // The picture view is checked first; the install button and title are looked up only
-            // once it is found.
-            with(itemView.findViewById<ImageView>(R.id.imageViewModItemPicture)) {
-                binding = if (this == null)
-                    throw
-                    NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(R.id.imageViewModItemPicture)}"
-                    )
-                else
-                {
-                    val installButton = itemView.findViewById<TextView>(R.id.textViewModItemInstall)
+            // The views are required in this order, so if several are missing the message names
+            // only the first of them.
+            val picture: ImageView = requireRowView(view, R.id.imageViewModItemPicture)
+            installButton = requireRowView(view, R.id.textViewModItemInstall)
+            val title: TextView = requireRowView(view, R.id.textViewModItemTitle)
 
-                    val title = itemView.findViewById<TextView>(R.id.textViewModItemTitle)
+            binding = ModItemBinding(view as ConstraintLayout, picture, installButton, title)
 
-                    // If both views are missing, the message names only the install button, since
-                    // that id is chosen first.
-                    if (installButton == null || title == null)
-                    {
-                        val resName: String = view.resources.getResourceName(
-                            if (installButton == null) R.id.textViewModItemInstall
-                            else R.id.textViewModItemTitle
-                        )
-                        throw NullPointerException("Missing required view with ID: $resName")
-                    } else
-                        ModItemBinding(
-                            view as ConstraintLayout,
-                            this, installButton,
-                            title
-                        )
-                }
-                // The listener is set on the row root, so a tap anywhere on the row counts; the
-                // install button gets no listener of its own here.
-                binding.root.setOnClickListener(
-                    ItemClickListener(
-                        listener,
-                        this@ModViewHolder
-                    )
-                )
-            }
+            // The listener is set on the row root, so a tap anywhere on the row counts, except on
+            // the install button once the adapter has given it an action of its own.
+            binding.root.setOnClickListener(ItemClickListener(listener, this))
         }
     }
 
     /**
-     * Neither property has an initializer, so this block is where both are assigned.
+     * None of the properties has an initializer, so this block is where all three are assigned.
      */
     init
     {
         this.mods = mods
         this.itemListener = itemListener
+        this.onInstallClick = onInstallClick
     }
 }
